The listener that fills `playState` writes the codes 0, 1 and 2 as bare numbers, explained by a single comment, and spells out the same idle-or-buffering test in two places. Make each code readable where it is assigned, and state the loading rule only once, so the two places cannot drift apart. Every published `playState` value must stay as it is today.

`playState` is derived in two places. In `onIsPlayingChanged` it is a one-line chain: 0 if `isPlaying`, otherwise 2 if `playController.getPlaybackState()` is `STATE_IDLE` or `STATE_BUFFERING`, otherwise 1. The other place, which also copies `playbackState` into the state, uses a `when` with the same idle-or-buffering test and the same three numbers. Their meaning is given only by the comment above `addListener`, so a reader of the second place has to know that 2 means loading. If the set of loading states ever changes, both conditions have to change together, and nothing enforces that.

The obvious step is one function that takes `isPlaying` and `playbackState` and returns the code, but the two places do not check in the same order. `onIsPlayingChanged` lets `isPlaying` win, while the `when` checks idle and buffering first, and its comment says this is deliberate. With `isPlaying` true and `STATE_BUFFERING`, the first place gives 0 and the second gives 2. A player should rarely, if ever, report that combination, but a single function would have to pick one order and could change a result. I therefore share only what is really identical: the loading test, as `isLoading`, and the three codes, as named constants. Each place keeps its own order.

Inside `onIsPlayingChanged` I turn the chain into a `when`, so both places read alike and the difference in order is easy to see. With `isPlaying` false and `STATE_BUFFERING`, the present chain gives 2, and the new `when` gives `PLAY_STATE_LOADING`, which is also 2. With `isPlaying` false and `STATE_READY`, both give 1. One small difference is that the present chain can call `getPlaybackState()` twice, once per comparison, whereas the new code reads it once and passes the value to `isLoading`. That does not alter the result as long as the state does not move between the two reads, and a single read is the safer form anyway.

The constants and `isLoading` go into the companion object next to `LISTEN_PROGRESS_INTERVAL`. They are private, because this change only needs to tidy how the values are produced. Screens that read `playState` probably compare it with the raw numbers, so the numbers themselves must not move. The constants are `Int`, and `playState` is probably declared as `Int` too, which a compile will confirm. The comment that lists the codes becomes redundant once they have names, so it goes. `SetMusicPlaylistUseCase` calls `onSetMusics()` and `RepositoryProvider` calls the constructor, and neither is affected.

A test should pin the mapping in both callbacks. For `onIsPlayingChanged`, true gives 0, false with idle or buffering gives 2, and false with ready or ended gives 1. For the other place, idle and buffering give 2 even when the controller claims to be playing, ready gives 0 or 1 depending on `isPlaying()`, and ended while not playing gives 1. The case of `isPlaying` true while buffering deserves an assertion in both, since a later attempt to merge the two orders would break it silently.

@@ -55,12 +55,16 @@
     private var audioEndPosted: Boolean = false
 
     init {
-        // status: 0 = playing, 1 = paused, 2 = loading
         playController.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 setState {
                     it.copy(
-                        playState = if (isPlaying) 0 else if (playController.getPlaybackState() == Player.STATE_IDLE || playController.getPlaybackState() == Player.STATE_BUFFERING) 2 else 1,
+                        playState = when {
+                            // isPlaying is checked first here, so it wins over the loading states.
+                            isPlaying -> PLAY_STATE_PLAYING
+                            isLoading(playController.getPlaybackState()) -> PLAY_STATE_LOADING
+                            else -> PLAY_STATE_PAUSED
+                        },
                     )
                 }
             }
@@ -91,9 +95,9 @@
                         playState = when {
                             // Idle and buffering are checked before isPlaying, so they report
                             // loading even if isPlaying is true.
-                            playbackState == Player.STATE_IDLE || playbackState == Player.STATE_BUFFERING -> 2
-                            playController.isPlaying() -> 0
-                            else -> 1
+                            isLoading(playbackState) -> PLAY_STATE_LOADING
+                            playController.isPlaying() -> PLAY_STATE_PLAYING
+                            else -> PLAY_STATE_PAUSED
                         },
                         playbackState = playbackState,
                         currentPlayingProgress = getPlayProgress(),
@@ -259,5 +263,16 @@
 
     companion object {
         const val LISTEN_PROGRESS_INTERVAL = 1000L
+
+        // Values published in MusicPlayerState.playState.
+        private const val PLAY_STATE_PLAYING = 0
+        private const val PLAY_STATE_PAUSED = 1
+        private const val PLAY_STATE_LOADING = 2
+
+        /**
+         * An idle player counts as loading, the same as a buffering one.
+         */
+        private fun isLoading(playbackState: Int) =
+            playbackState == Player.STATE_IDLE || playbackState == Player.STATE_BUFFERING
     }
 }
